When a news search reply comes back malformed, the page copes badly. A reply it cannot parse quietly stops load-more and shows nothing. A reply missing its rt or d part, or a successful one without a data list, crashes the callback. A failure without a message pops up an empty alert. Every failed search or page load should instead stop load-more and show the user a readable message.

Right now the response callback in getNewsList trusts the server's shape. If JsonUtil.toJSONObject returns null, the else branch only calls userNewsAdapter.pauseMore(), so load-more stops with no explanation. If the reply parses but has no "rt" object, rt.getBooleanValue("s") throws a NullPointerException inside the callback. The same happens with data.getJSONArray("data") when s is true but "d" or its "data" array is absent. In the s-false branch, a missing "d" throws too, and a "d" without "msg" hands null to Alert.open. onError passes errorMsg straight to Alert.open, so an empty network error gives an empty alert.

I want one place that decides what a failed load looks like. It should halt load-more and always show some text. That text is the server's or network's message when there is one, and a generic Chinese fallback like the page's other strings when there is not. A small private method, showLoadFailure, does that with pauseMore and Alert.open, using TextUtils.isEmpty, which the file already uses for last_id. The anonymous ApiCallBack can call it directly. I prefer this over sprinkling null checks that each call pauseMore and Alert.open, because those two calls already appear in two branches and would otherwise appear in four.

The parsing itself becomes a sequence of early exits. First a null json or missing rt is a failure. Then, for s true, a missing d or a missing data array is a failure. For s false, the message is read only if d exists. The "up" clearing of the list and stopping of the spinner happen before all of this, as they do now, so an "up" request that fails still shows an emptied list and a stopped spinner. That matches the existing comment that rows are cleared even when the reply fails. The "没有更多资讯" alert for an empty successful result stays as it is, since an empty list is a valid answer and not a failure. The comment claiming an unparseable reply shows no message becomes false and has to go. The onError comment needs to mention the fallback.

Take some examples. Say the reply is the text "oops" and the parser yields null. Today load-more pauses silently. Afterwards it pauses and the generic failure text appears. Now say the reply is {"rt":{"s":true}}. Today the callback throws on the null data. Afterwards it pauses load-more and shows the generic text. {"rt":{"s":false,"d":{"msg":"无权限"}}} still shows "无权限", as before. {"rt":{"s":false,"d":{}}} now shows the fallback instead of a null alert.

A test should feed the callback each malformed shape: null json, no rt, s true without d, s true with d but no data array, and s false without d or msg. It should assert no exception, pauseMore called, and a non-empty alert. It should also check that a well-formed page still appends its items and that a server msg is shown unchanged.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Halts load-more and tells the user the list could not be loaded. Falls back to a generic
+     * message when the server or the network gave none.
+     */
+    private void showLoadFailure(String msg) {
+        userNewsAdapter.pauseMore();
+        Alert.open(TextUtils.isEmpty(msg) ? "资讯加载失败，请稍后重试" : msg);
+    }
+
+    /**
      * 获取咨询列表
      *
      * @param type 请求类型(up 或 down)
@@ -223,40 +232,44 @@
                 }
 
                 JSONObject json = JsonUtil.toJSONObject(response);
-                if (json != null) {
-                    // Expects a reply shaped like {"rt":{"s":true,"d":{"data":[...]}}}. When s is
-                    // false, d carries msg instead.
-                    JSONObject rt = json.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    JSONObject data = rt.getJSONObject("d");
-                    if (s) {
-                        List<UserNewsBean> userNewsList = data.getJSONArray("data").toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(userNewsList);
-
-
-                        /* 列表仍为空时，告知用户没有更多资讯 */
-                        if (userNewsAdapter.getAllData().size() == 0) {
-                            Alert.open("没有更多资讯");
-                        }
-                    } else {
-                        String msg = data.getString("msg");
-                        // A reply with s false halts load-more and shows the server's message.
-                        userNewsAdapter.pauseMore();
-                        Alert.open(msg);
+                JSONObject rt = json == null ? null : json.getJSONObject("rt");
+                if (rt == null) {
+                    // An unparseable reply, or one without rt, halts load-more and tells the
+                    // user that loading failed.
+                    showLoadFailure(null);
+                    return;
+                }
+                // Expects a reply shaped like {"rt":{"s":true,"d":{"data":[...]}}}. When s is
+                // false, d carries msg instead.
+                boolean s = rt.getBooleanValue("s");
+                JSONObject data = rt.getJSONObject("d");
+                if (s) {
+                    if (data == null || data.getJSONArray("data") == null) {
+                        // A successful reply without a data list is treated as a failed page.
+                        showLoadFailure(null);
+                        return;
+                    }
+                    List<UserNewsBean> userNewsList = data.getJSONArray("data").toJavaList(UserNewsBean.class);
+                    userNewsAdapter.addAll(userNewsList);
+
+                    /* 列表仍为空时，告知用户没有更多资讯 */
+                    if (userNewsAdapter.getAllData().size() == 0) {
+                        Alert.open("没有更多资讯");
                     }
                 } else {
-                    // An unparseable reply also halts load-more, but shows no message.
-                    userNewsAdapter.pauseMore();
+                    // A reply with s false halts load-more and shows the server's message, or a
+                    // generic one when d or msg is missing.
+                    showLoadFailure(data == null ? null : data.getString("msg"));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.e(errorMsg);
-                Alert.open(errorMsg);
-                // Load-more halts as after a failed page. Only an "up" request stops the refresh
-                // spinner; a failed "down" leaves the list unchanged.
-                userNewsAdapter.pauseMore();
+                // Load-more halts as after a failed page, with a generic message if errorMsg is
+                // empty. Only an "up" request stops the refresh spinner; a failed "down" leaves
+                // the list unchanged.
+                showLoadFailure(errorMsg);
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
                 }
